The calendar result only hands out year, month and day as separate strings, so any screen that wants a real date has to parse and validate them itself, with all the usual off-by-one month mistakes. The result should offer a validated date directly, with nothing returned when the parts are missing or impossible.

Today ResultBean stores year, month and day as three independent Strings and does nothing else with them. Its own comments say so: date arithmetic needs an explicit conversion by the caller, and the bean neither assembles the parts into a date nor checks them. The opening-calendar fragment already pulls the ResultBean out of the response. Any date comparison or display there, or elsewhere, has to repeat the parsing. The month is easy to get wrong because java.util.Calendar counts months from zero.

I want a single helper on ResultBean that returns a Calendar, or null when the date cannot be built. I choose java.util.Calendar over java.time because this is probably an Android app where java.time is not available on every API level, and Calendar is in the standard library. I name it toCalendar rather than getDate so that a mapper that looks at getters never treats it as a property. Field names and the stored format stay untouched, so Gson-style field mapping is unaffected. The helper clears the calendar, turns leniency off, sets the parsed parts with month minus one, and forces a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException on an impossible date. NumberFormatException from Integer.parseInt is a subclass of that same exception, so one catch covers both non-numeric text and invalid dates, and both return null.

Edge cases: a null part returns null before any parsing. Surrounding whitespace is trimmed, and leading zeros such as "05" parse normally. The result is midnight in the default time zone. Three comments become false and have to be mended: the file header says no method computes anything, and the ResultBean and day comments say the bean never assembles or checks a date. The helper needs a new java.util.Calendar import. A test should pin valid dates, 30 February, month 13, a non-numeric year and a missing day.

For example, year "2019", month "3", day "5" today gives the caller only three strings. The new helper returns a Calendar for 5 March 2019, with the MONTH field equal to 2. Year "2019", month "2", day "30" is not rejected by anything today. The helper returns null for it.

@@ -1,15 +1,17 @@
 /*
  * Holds a parsed response in three nested levels: the class extends BaseResponse with a data
  * field, DataBean holds msg, status and a result, ResultBean holds date parts as text plus a
- * huangli object, and HuangliBean holds more text fields and three string lists. No method
- * computes anything; values only come in through setters or a mapper and go out through getters. A
- * reader walks from data to result to huangli, and because any level may be null, each step needs
- * a check before the next call.
+ * huangli object, and HuangliBean holds more text fields and three string lists. Apart from one
+ * ResultBean helper that combines year, month and day into a Calendar, no method computes anything;
+ * values only come in through setters or a mapper and go out through getters. A reader walks from
+ * data to result to huangli, and because any level may be null, each step needs a check before the
+ * next call.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarQuery extends BaseResponse {
@@ -68,13 +70,13 @@
         }
 
         /**
-         * Year, month, day, week and the other parts are all Strings, so numeric comparison or
-         * date arithmetic needs an explicit conversion by the caller.
+         * Year, month, day, week and the other parts are all Strings; toCalendar converts year,
+         * month and day, while any other numeric use needs an explicit conversion by the caller.
          */
         public static class ResultBean {
             /**
-             * day, month and year are separate fields; the bean neither assembles them into a date
-             * nor checks that they form a valid one.
+             * day, month and year are separate fields; toCalendar assembles them into a date and
+             * returns null when they do not form a valid one.
              */
             private String day;
             private String ganzhi;
@@ -181,6 +183,27 @@
 
             public void setYear(String year) {
                 this.year = year;
+            }
+
+            /**
+             * Combines year, month and day into a Calendar at midnight in the default time zone.
+             * Returns null when any of the three is missing, not a number, or not a real date.
+             */
+            public Calendar toCalendar() {
+                if (year == null || month == null || day == null) {
+                    return null;
+                }
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.setLenient(false);
+                    calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                            Integer.parseInt(day.trim()));
+                    calendar.getTimeInMillis();
+                    return calendar;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
 
             /**
